The integer square root only accepts an int. Callers that take the root of a sum of squares, such as `dx * dx + dy * dy` for a distance, cannot pass a value above Integer.MAX_VALUE. The sum wraps before the root is taken. Usually it turns negative and the call throws "Bad Input". Sometimes it wraps back to a positive number and gives a meaningless root.

Callers need a way to take the root of a 64-bit value with the same rules:

- the result is rounded to the candidate whose square is nearest,
- negative input is rejected the same way,
- every value that already fits in an int gives exactly the result it gives today.

Today `sqrt(int n)` picks a table entry through a nested tree of magnitude tests. It shifts n right by an even count so the index lands in 0..255. It rescales the entry by half that count minus four, runs zero, one or two Newton steps depending on the range, and lets `refine` move the estimate by at most one. `refine` moves it toward the candidate whose square is nearest n. The whole pipeline is int-only, and the top branch handles n from 1073741824 upward using index `n >> 24` and entry shift `<< 8`.

The problem is the input type, not the algorithm. The program takes roots of sums of squares: a distance is computed as `IntSqrt.sqrt(dx * dx + dy * dy)` and compared with a hit radius. Take dx = dy = 40000. The true sum is 3200000000, but in int arithmetic it wraps to -1094967296. The negative branch then throws ArithmeticException("Bad Input"). For larger offsets the wrap can land back on a positive number, and the routine silently returns the root of the wrong value. There is no entry point that takes the sum as a long.

I want an overload `sqrt(long n)` that returns a long. Existing int calls must resolve exactly as before, and Java picks the int overload for an int argument, so they do. The long version must follow the same contract:

- rounding by squared distance through the same three-way comparison,
- the same exception and message for negatives,
- for 0 through Integer.MAX_VALUE, the identical answer.

The simplest way to guarantee the last point is to delegate: if n fits in an int, return `sqrt((int) n)`. Then no existing result can drift, including any quirks of the lower branches.

Above Integer.MAX_VALUE I could extend the nested tree of the int version with sixteen more two-bit ranges. That style is verbose and easy to get wrong by one shift. The pattern it encodes is simple: the index shift is even, the index lands in 64..255, and the entry shift is half the index shift minus four.

So I compute it from the bit length instead. Let b be 64 minus `Long.numberOfLeadingZeros(n)`; then the shift is `(b - 7) & ~1`:

- When b - 7 is odd, the mask rounds it down, leaving an index with eight significant bits (128..255).
- When b - 7 is even, the index has seven bits (64..127).
- For b = 32 this gives a shift of 24 and an entry shift of 8. That continues the int version's top branch exactly, so both overloads read the table at the same scale.

The starting entry must be widened to long before the left shift. At the top, the entry shift reaches 24: b = 63, index `n >> 56` = 127, entry 180, so x = 180 << 24 = 3019898880. That overflows an int.

The number of Newton steps follows from the table's precision. An entry for an index of at least 64 is at least 128. Flooring both the index and the entry leaves a relative error of roughly 2^-6 or better. Each step roughly squares the relative error and halves it:

- after one step, about 2^-13;
- after two, about 2^-27, which for roots near 3.04e9 is still an absolute error of a couple of dozen;
- after three, well below one, leaving only the integer rounding of the step.

`refine` can only move one place, so three steps are required, not two. The int version gets away with two because its roots never exceed 46341. I keep the same step form, `(x + 1 + n / x) >> 1`. The sum stays around 6e9, far inside long range.

`refine` needs a long twin. Near Long.MAX_VALUE the squares of x and x + 1 can exceed the long range. Long arithmetic wraps modulo 2^64, so xx - n, n - (x - 1)², and (x + 1)² - n still come out exactly whenever the true difference fits in a long. With x within one of the root, those differences are on the order of 2x, a few times 10^9. The int `refine` already leans on the same property at the top of its range, so the long version can mirror it line for line.

I call the twin `refine` as well. Overload resolution sends the int version's int arguments to the int copy, so nothing about the int path changes. Its tie rules stay the same: x - 1 wins a tie against x + 1, and x wins a tie against x + 1.

Worked examples under the new lines:

- n = 4294967296 (2^32): bit length 33, shift 26, index 64, entry 128, entry shift 9, so x = 65536. Each Newton step gives (65536 + 1 + 65536) >> 1 = 65536, and `refine` keeps it because distX is 0.
- n = 10000000000: bit length 34, shift 26, index 149, entry 195, x = 195 << 9 = 99840. The quotient is 100160, so the first step gives 200001 >> 1 = 100000, and the next two steps stay at 100000.
- The distance case, n = 3200000000: bit length 32, shift 24, index 190, entry 220, x = 56320. The first step gives 56569, and the next two stay there. In `refine`, distX = 51761, distBelow = 61376 and distAbove = 164900, so 56569 is returned. 56569² lies 51761 above n, while 56568² lies 61376 below it. Today the same mathematical value, reached as an int sum, throws.

Edge cases:

- Integer.MAX_VALUE goes through the delegation, so it still gets the int path's 46341.
- Integer.MAX_VALUE + 1 has bit length 32, giving index 128 and entry 181, so x = 46336. Two steps bring it to 46341, and a third leaves it there. `refine` compares 46341² = 2147488281, which lies 4633 above n, against 46340², which lies 88048 below. It returns 46341.
- Long.MAX_VALUE starts from 3019898880 and settles near 3037000500. Its square exceeds the long range, but `refine`'s wrapped differences remain exact.
- Zero and positive ints delegate.
- Any negative long, including values like Long.MIN_VALUE that do not fit in an int, throws the same ArithmeticException with "Bad Input".

The table's comment says `sqrt` reads entries only through branch-specific shifts. That is no longer the whole story, so I widen it to mention that the long overload computes its shift from the bit length at the same scale.

The class header describes a single int routine. I extend it to say that a long overload exists, that it delegates for int-sized values, and that it uses three Newton steps above that.

I also give `sqrt(int)` a short doc comment. It states the rounding rule and points callers with wide sums of squares to the long overload, since that is exactly where an int sum wraps.

Callers do not need to change. Their int expressions keep binding to the int method with the same results. A caller whose offsets can grow can switch to something like `IntSqrt.sqrt((long) dx * dx + (long) dy * dy)` and compare the long result against its radius.

A test should pin down:

- agreement between `sqrt(long)` and `sqrt(int)` over a spread of int values, including 0, 8, 100, 1000000 and Integer.MAX_VALUE;
- the exact results 65536 for 2^32, 100000 for 10^10, 56569 for 3200000000 and 46341 for Integer.MAX_VALUE + 1;
- for Long.MAX_VALUE and a few random large values, that the result r satisfies |r² - n| ≤ |(r ± 1)² - n| using BigInteger;
- that -1L and Long.MIN_VALUE throw ArithmeticException with "Bad Input".

@@ -5,6 +5,12 @@
  * applies one or two Newton steps. refine finally moves the estimate by at most one toward the
  * candidate whose square is nearest n, so the result is rounded by squared distance rather than
  * always rounded down. Negative input throws ArithmeticException.
+ *
+ * A long overload takes the root of values that do not fit in an int, such as a sum of squares
+ * that would wrap in int arithmetic. It hands any value within int range to the int version,
+ * so both agree there. Above that it derives the even shift from the bit length of n, reads the
+ * same table at the same scale and applies three Newton steps before a long refine step with the
+ * same rounding rule.
  */
 package unnamed;
 
@@ -29,6 +35,31 @@
 	    // Returns the candidate whose square is closest. A tie between x-1 and x+1 picks x-1, and
 	    // a tie between x and x+1 keeps x. For n=8 and x=2: distX=4, distBelow=7 and distAbove=1,
 	    // so 3 is returned.
+	    if (distX > distBelow)
+	    {
+	        return distBelow > distAbove ? x + 1 : x - 1;
+	    }
+
+	    return distX > distAbove ? x + 1 : x;
+	}
+
+	// long twin of refine(int, int), with the same comparisons and tie rules
+	static private long refine(long n, long x){
+	    // For n near Long.MAX_VALUE the squares of x and x+1 can exceed the long range. Every
+	    // distance below is a true difference of a few times x, which fits in a long, so the
+	    // wrapping subtraction still yields it exactly, as in the int version near its top.
+	    long xx = x * x;
+
+	    long distX = xx - n;
+	    if (distX < 0) distX = -distX;
+
+	    long twoX = x << 1;
+
+	    long distBelow = n - xx + twoX - 1;
+	    if (distBelow < 0) distBelow = -distBelow;
+
+	    long distAbove = xx + twoX + 1 - n;
+
 	    if (distX > distBelow)
 	    {
 	        return distBelow > distAbove ? x + 1 : x - 1;
@@ -53,7 +84,8 @@
 	/**
 	 * Filled once by the static initializer; index 0 is never assigned and keeps Java's default of
 	 * 0. sqrt reads entries only through shifts that scale them to the range of the current
-	 * branch.
+	 * branch. The long overload computes its shift from the bit length of n instead, but keeps the
+	 * index within 64..255 and rescales the entry the same way.
 	 */
 	static final int [] sqrtTable;
 
@@ -319,6 +351,11 @@
 	  sqrtTable[255] = 255;
     }
 
+    /**
+     * Returns the integer whose square is nearest n. Negative input throws ArithmeticException.
+     * A sum of squares that may exceed Integer.MAX_VALUE should be built as a long and passed to
+     * sqrt(long) instead, since the int sum would wrap before reaching this method.
+     */
     static int sqrt(int n)
     {
         int result;
@@ -427,4 +464,42 @@
 
         return result;
     }
+
+    /**
+     * Returns the integer whose square is nearest n, for any non-negative long. Values up to
+     * Integer.MAX_VALUE give exactly what sqrt(int) gives. Negative input throws
+     * ArithmeticException.
+     */
+    static long sqrt(long n)
+    {
+        if (n < 0)
+        {
+            // Negative input is rejected with the same message as the int version.
+            throw new ArithmeticException("Bad Input");
+        }
+        if (n <= Integer.MAX_VALUE)
+        {
+            // Delegating keeps every int-sized result identical to the int version.
+            return sqrt((int) n);
+        }
+
+        // Here n has between 32 and 63 significant bits. Rounding (bits - 7) down to an even
+        // count leaves an index of seven or eight bits, so it lies within 64..255. For 32 bits
+        // the shift is 24 and the entry shift 8, continuing the top int branch.
+        int bits = 64 - Long.numberOfLeadingZeros(n);
+        int shift = (bits - 7) & ~1;
+
+        // The entry is widened before the shift, which reaches 24 for the largest n.
+        long x = ((long) sqrtTable[(int) (n >> shift)]) << ((shift >> 1) - 4);
+
+        // The table gives about seven bits. Two steps leave an error of a few dozen for roots
+        // near 3e9, so a third step is needed before refine, which moves by at most one.
+        // For n=10000000000: index 149, entry 195<<9 gives 99840, and the first step gives
+        // (99840+1+100160)>>1=100000, which the later steps and refine keep.
+        x = (x + 1 + (n / x)) >> 1;
+        x = (x + 1 + (n / x)) >> 1;
+        x = (x + 1 + (n / x)) >> 1;
+
+        return refine(n, x);
+    }
 }
